The sale report tests skip the slip a rep is most likely to make: typing a device code and submitting without confirming it. Nothing checks that such a code is left out, or that the rep can then confirm it and submit from the same screen. The day's report list is also read only after a sale, so its starting state is assumed. When the server refuses a known code, only the number of stored reports is compared, so a refusal that altered the existing report would pass. Please cover all three, keeping every present check.

The submit screen separates two actions: a device code is typed into a field and confirmed, and the report is then sent with its own tap. The present helper always does typing and confirming together, setting the text of barcodeView and immediately tapping confirmBtn. That suits the successful path, but no test can stop halfway, and halfway is exactly where a hurried rep would be.

The refusal test comes close. It taps right_layout with nothing added and expects the toast 请添加设备码. That shows the screen objects when there is no code at all, but says nothing about a code sitting unconfirmed in the field. A screen that read the field directly at submit time could still pass that check, because the field is empty there. The case worth having is the one where the field holds 861000000000004 and the list of added codes is still empty.

I therefore split the helper into a typing step and a confirming step, and keep enter as the two called in sequence. Its signature and effect stay the same, so the calls that already use it need no attention. The alternative is to repeat the EditText cast and the button lookup inside a new test, but that would leave two descriptions of how a code is entered, and they could drift apart.

The new case logs in as the same rep, opens 浦东世纪大道店, types 861000000000004 and submits without confirming. I expect the same toast as for no code, since nothing has been added. The store then holds three reports and none for that code. Next the test confirms without typing again and submits again, and waits for exactly one stored row. Not retyping is deliberate: it pins down that the first attempt does not cost the rep what was typed. That the screen leaves the field alone after the toast is probably so, but it is the one expectation here that a first run has to confirm.

Checking for no row immediately after the toast is weak on its own. Submission reaches the server asynchronously, so a report wrongly sent on the first tap might arrive a moment later. The totals at the end close most of that gap: after the second submit the code must have one row and the whole table four, so an additional row already stored by then would break the count. I prefer that to a fixed pause, which would slow every run and still prove little.

I reuse the code and store from the successful test because their outcome is already known: the stored row carries store-01 and model Y2. Choosing a fresh code would mean guessing which model the server ties to it. The new test repeats the rep, store and model checks, because a report sent after a failed first attempt should be as complete as one sent cleanly, and a screen that lost its store or model along the way would otherwise go unnoticed.

The day's list is the second gap. The present test waits until the list has three entries, and a comment explains that two come from the seeded data. That arithmetic is only stated, never checked. If the list happened to hold three entries before the sale, the wait could be satisfied at once, although the later match on the new code would still catch a missing report. Reading the list first, and requiring two entries without 861000000000004, makes the starting point a fact of the test.

Reading the list twice calls for a shared step. I move opening 已上报查询, waiting for a given number of entries and returning the row texts into one helper that takes the expected number. The successful test passes 3 and keeps its match on store, code and model over the returned rows. The new test passes 2 before the sale and 3 after it. The wait message now includes the number, so a timeout says which of the two readings did not arrive.

Each reading opens the list screen anew instead of watching one that is already open. Whether an open list refreshes itself is a separate question that I do not want this case to depend on. I also keep to matching anywhere in the rows, because the list is ordered by time and the seeded reports sit at fixed hours, so the new entry's place varies with the clock. After the sale the test counts the rows containing the code and expects one, which rules out the same report being listed twice.

The third gap is in the refusal of 861000000000001. The present lines wait for 串码已上报: 861000000000001 and then compare the row count with three. Suppose the server refused the code but overwrote the employee or store on the existing report: the count would still be three and the test would pass. With the stored row captured before the attempt and compared afterwards, the same fault gives two different texts and the test fails.

I capture that row as text, not as the object itself. If the stub hands out its live objects, comparing an object with itself would succeed whatever had happened to its fields; a string taken beforehand is a true snapshot. This relies on the known code having its row in sale_reports, which the refusal wording strongly suggests. If it were absent, taking the first match would fail before the submission, which is a clear enough signal.

The opening comment also needs care, since it describes the tests and names the helpers. It should mention the third test and the unchanged report, and say which steps navigate and which fill in the submit screen, because typing and confirming start no screen to wait for. Everything else about the existing tests stays: the count of three after a refusal, the three entries after a sale and the match on the reported device are all still required.

@@ -4,8 +4,11 @@
  * sale_reports row with the rep, store and model. The day's report list shows it among three, and
  * the 销售数据 screen shows its badges and a share notice. The second test checks the refusals:
  * confirming an empty code, submitting with none added, and a code the server already has, after
- * which the stored rows stay at three. tapItem, openSubmitFor and enter are the navigation steps,
- * each waiting for the screen it starts.
+ * which the stored rows stay at three and the report already there is unchanged. The third test
+ * submits a code that is typed but not confirmed, then confirms it on the same screen, and reads the
+ * day's list before and after the sale. tapItem and openSubmitFor are the navigation steps, each
+ * waiting for the screen it starts; dayReports reads the day's list; type, confirm and enter fill in
+ * the submit screen.
  */
 package com.lorsavio.yum.activity;
 
@@ -68,12 +71,9 @@
         // server.
         assertEquals("Y2", sale.getString("model"));
 
-        Activity list = AppMain.open(tapItem(menu, "已上报查询"));
-        ListView rows = list.findViewById(R.id.panel_listview);
         // Two reports of today from the seeded data plus the new one make three.
-        Screens.await("the day's reports", () -> rows.getAdapter().getCount() == 3);
         // listed by time: the seeds' reports are at fixed hours of today, so the new one's place depends on the clock
-        List<String> reports = Screens.rows(rows);
+        List<String> reports = dayReports(menu, 3);
         // Matched anywhere in the list, since the new report's position depends on the time of the
         // run.
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("浦东世纪大道店") && r.contains("串码: 861000000000004") && r.contains("机型: Y2")));
@@ -103,6 +103,8 @@
         AppMain.tap(submit.findViewById(R.id.right_layout));
         assertEquals("请添加设备码", com.lorsavio.yum.Screens.lastToast());
 
+        // Kept as text, so that a later change to the stored row cannot change this copy too.
+        String known = server.store().where("sale_reports", "imei", "861000000000001").get(0).toString();
         enter(submit, "861000000000001");
         AppMain.tap(submit.findViewById(R.id.right_layout));
         // The refusal may show in a dialog or on the screen itself, so the latest dialog is read
@@ -112,6 +114,39 @@
                         : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("串码已上报: 861000000000001"));
         // The refused code adds no row; the count stays at three.
         assertEquals(3, server.store().rows("sale_reports").size());
+        // Nor does it touch the report that was there first.
+        assertEquals(known, server.store().where("sale_reports", "imei", "861000000000001").get(0).toString());
+    }
+
+    @Test
+    public void aTypedCodeIsReportedOnlyOnceConfirmed() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        Activity menu = AppMain.open(AppMain.tapMenu(main, "销量上报"));
+        // Before the sale the day holds only the two seeded reports.
+        List<String> before = dayReports(menu, 2);
+        assertTrue(before.toString(), before.stream().noneMatch(r -> r.contains("861000000000004")));
+
+        YumSaleSubmitActivity submit = openSubmitFor(menu, "浦东世纪大道店");
+        type(submit, "861000000000004");
+        AppMain.tap(submit.findViewById(R.id.right_layout));
+        // A code that is only typed counts as none added.
+        assertEquals("请添加设备码", com.lorsavio.yum.Screens.lastToast());
+        assertEquals(0, server.store().where("sale_reports", "imei", "861000000000004").size());
+        assertEquals(3, server.store().rows("sale_reports").size());
+
+        // The typed code is still in the field, so confirming is all that is left to do.
+        confirm(submit);
+        AppMain.tap(submit.findViewById(R.id.right_layout));
+        Screens.await("the report stored", () -> server.store().where("sale_reports", "imei", "861000000000004").size() == 1);
+        // One more than the seeded three: the first attempt sent nothing.
+        assertEquals(4, server.store().rows("sale_reports").size());
+        JSONObject sale = server.store().where("sale_reports", "imei", "861000000000004").get(0);
+        assertEquals("emp-rep", sale.getString("emp_guid"));
+        assertEquals("store-01", sale.getString("store_guid"));
+        assertEquals("Y2", sale.getString("model"));
+
+        List<String> after = dayReports(menu, 3);
+        assertEquals(after.toString(), 1, after.stream().filter(r -> r.contains("串码: 861000000000004")).count());
     }
 
     /** Taps the list entry with this name on a sub-menu screen and returns the screen it starts. */
@@ -145,9 +180,27 @@
         throw new AssertionError("no store " + storeName + " in " + rows);
     }
 
+    /** Opens the day's report list anew and returns its rows once it shows this many. */
+    private static List<String> dayReports(Activity menu, int count) throws Exception {
+        Activity list = AppMain.open(tapItem(menu, "已上报查询"));
+        ListView rows = list.findViewById(R.id.panel_listview);
+        Screens.await("the day's " + count + " reports", () -> rows.getAdapter().getCount() == count);
+        return Screens.rows(rows);
+    }
+
     /** Types a device code and confirms it, as the user does before submitting. */
     private static void enter(YumSaleSubmitActivity submit, String imei) {
+        type(submit, imei);
+        confirm(submit);
+    }
+
+    /** Puts a device code in the field and leaves it unconfirmed. */
+    private static void type(YumSaleSubmitActivity submit, String imei) {
         ((EditText) submit.findViewById(R.id.barcodeView)).setText(imei);
+    }
+
+    /** Confirms the code that is in the field. */
+    private static void confirm(YumSaleSubmitActivity submit) {
         // Confirming adds the typed code to the screen; submitting is a separate tap on
         // right_layout.
         AppMain.tap(submit.findViewById(R.id.confirmBtn));
